Back navigation in the settings screen is hard to diagnose. The back view, the hardware back key and the soft-keyboard hiding for the feedback screen all decide silently: when the user lands somewhere unexpected, or the keyboard stays open, nothing in the log says which branch ran, what the fragment back stack held, or whether the keyboard call succeeded. Back navigation on this screen should leave a readable trace: each decision it takes, the stack state it saw, and any condition under which a back press does nothing or will fail.

Back handling in this activity goes through two entry points, and both make their choice without leaving any trace. `widgetClick` reacts to the back view. It finishes the activity when `settingHomeFragment.isVisible()` is true. Otherwise it looks up the fragment tagged "opinionFragment", hides the keyboard through `initRuanjianPan` if that fragment is visible, and then calls `manager.popBackStack()`. `onKeyDown` runs a narrower version of the same check for `KEYCODE_BACK` and passes everything else to `super.onKeyDown`. If a user reports that back closed the screen too early, or did nothing, or left the keyboard open, the log holds nothing that shows which of these paths ran.

The missing piece is the state each decision depended on: how many entries the back stack holds, which one is on top, and whether the home and opinion fragments are visible. One case worth flagging in particular is the home fragment being invisible while the back stack is empty. `LoginedInitWidget` replaces the home fragment under the tag "setting" without `addToBackStack`, so it should be visible whenever the stack is empty. If that ever stops being true, `popBackStack()` does nothing and the back view looks dead. A warning in that branch makes the inconsistency visible instead of silent.

Everything will use the platform `android.util.Log`, tagged with a private `TAG` constant set to "SettingActivity". I will not bring in a logging facade, because the file uses no logging library today and the platform logger is the obvious choice in an activity. This means one new import and one new constant.

To keep the messages consistent, I will add a private `describeNavigationState()` helper that puts the state into one string, for example "backStack=1, top=null, homeVisible=false, opinionVisible=true". The comment in `widgetClick` says that `manager` is assigned in `LoginedInitWidget` and that the back paths depend on that having run. The helper therefore has to be safe when `manager` is still null. In that case it only reports "manager=null" and whether the home fragment exists. This matters because the helper gets called at the very start of `onKeyDown` and `widgetClick`, before the existing code dereferences `manager` or `settingHomeFragment`. If either is null, the log line comes out first and the existing NullPointerException happens right after it. I am deliberately not turning that into a guard. The task is diagnostics, and silently swallowing a back press would change behaviour that users and possibly other code rely on.

When the stack is non-empty, the helper reads the top entry's name through `manager.getBackStackEntryAt(count - 1).getName()`. Fragments can be pushed without a name, so "top=null" is a normal value and not an error. The opinion lookup uses the same tag string, "opinionFragment", that both back paths already use, so the log reflects exactly what the decision code sees.

In `LoginedInitWidget` I will log whether the home fragment is newly created or reused. The method reuses `settingHomeFragment` when it already exists, and that only matters if the method runs more than once, so being able to tell the two cases apart is useful. I will also log the navigation state just before the replace transaction. That shows whether any back stack entries survive from an earlier pass, which would mean the home fragment is not really at the bottom.

In `widgetClick` the back-view click logs the state on entry, then logs which branch it took: finishing because home is visible, hiding the keyboard before popping the opinion fragment, or popping directly. The empty-stack warning goes at the top of the non-home branch. It is checked before `popBackStack()` is called, because the pop is asynchronous and the count would not have changed yet if I checked afterwards. The order of `initRuanjianPan()` and `popBackStack()` stays as it is.

`initRuanjianPan` has two failure modes that are currently silent. If `imm.isActive()` is false, nothing happens and nothing is logged, so the new else branch notes that the keyboard was left alone. `getWindow().peekDecorView()` can return null when the decor view has not been created, and then `mv.getWindowToken()` throws. I will log a warning just before that happens but leave the throwing behaviour unchanged. `hideSoftInputFromWindow` returns a boolean that the code currently ignores, so I will capture it and log it. That tells us directly whether the keyboard was actually hidden. The comment about the decor view supplying the window token remains accurate.

`onActivityResult` only forwards to super. A single debug line with `requestCode`, `resultCode` and whether `data` is non-null is cheap, and it helps confirm that results reach the activity before they are dispatched onward to the fragments, which probably receive them through the support library's forwarding.

In `onKeyDown` I will log only for `KEYCODE_BACK`, because logging every key press would flood the output. The consumed branch records that it hid the keyboard and popped the opinion fragment. The fallback branch, for back only, records what `super.onKeyDown` returned. The returned value itself stays the same in every case.

Here are two examples. First, the user is on the opinion fragment, pushed with a null name, and taps the back view. Today the keyboard is hidden and the stack is popped with no output. With the change, the log shows "backView clicked: backStack=1, top=null, homeVisible=false, opinionVisible=true", then the keyboard-hiding branch message, then "hideSoftInputFromWindow returned true" (or false if no keyboard was showing). Second, the user presses the hardware back key on the home screen. Today `super.onKeyDown` runs silently and the activity closes. With the change, the log shows "back key pressed: backStack=0, top=none, homeVisible=true, opinionVisible=false", followed by the default-handling line with its result.

Nothing outside the class needs to change. The fragments only touch `titileView`, and that field stays as it is. A test should check that the helper returns the "manager=null" form before `LoginedInitWidget` has run and the full form afterwards, that the home-invisible, empty-stack case produces the warning, and that `onKeyDown` still returns true only for back with the opinion fragment visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class SettingActivity extends CoreUserActivity {
+
+    private static final String TAG = "SettingActivity";
 
 
     @BindView(id = R.id.backView, click = true)
@@ -53,26 +56,38 @@
         // without addToBackStack, so it stays at the bottom of the stack.
         if (settingHomeFragment == null) {
             settingHomeFragment = new SettingHomeFragment();
+            Log.d(TAG, "created new SettingHomeFragment");
+        } else {
+            Log.d(TAG, "reusing existing SettingHomeFragment");
         }
         manager = getSupportFragmentManager();
+        Log.d(TAG, "showing home fragment under tag setting: " + describeNavigationState());
         manager.openTransaction().replace(R.id.setting_fragment, settingHomeFragment, "setting").commit();
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.backView) {
+            Log.d(TAG, "backView clicked: " + describeNavigationState());
             // manager is assigned in LoginedInitWidget, so this path and onKeyDown depend on that
             // having run first.
             if (settingHomeFragment.isVisible()) {
+                Log.d(TAG, "home fragment visible, finishing activity");
                 finish();
             } else {
+                // The pop is asynchronous, so the empty stack is checked before popping.
+                if (manager.getBackStackEntryCount() == 0) {
+                    Log.w(TAG, "home fragment not visible but back stack is empty; popBackStack will have no effect");
+                }
                 // Only the fragment tagged opinionFragment gets the keyboard hidden before the
                 // pop; any other child fragment is popped directly.
                 Fragment frgFragment = manager.findFragmentByTag("opinionFragment");
                 if (null != frgFragment && frgFragment.isVisible()) {
+                    Log.d(TAG, "opinionFragment visible, hiding keyboard before popping back stack");
                     initRuanjianPan();
                     manager.popBackStack();
                 } else {
+                    Log.d(TAG, "popping back stack");
                     manager.popBackStack();
                 }
             }
@@ -85,28 +100,60 @@
         // The decor view supplies the window token that hideSoftInputFromWindow needs.
         if (imm.isActive()) {
             View mv = getWindow().peekDecorView();
-            imm.hideSoftInputFromWindow(mv.getWindowToken(), 0);
+            if (mv == null) {
+                Log.w(TAG, "decor view not created yet, hideSoftInputFromWindow will fail");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(mv.getWindowToken(), 0);
+            Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "input method not active, keyboard left as is");
         }
+    }
+
+    /**
+     * Summarises the back-navigation state for log output. Safe to call before LoginedInitWidget
+     * has run, when manager and settingHomeFragment are still null.
+     */
+    private String describeNavigationState() {
+        if (manager == null) {
+            return "manager=null, homeFragment=" + (settingHomeFragment == null ? "null" : "created");
+        }
+        int count = manager.getBackStackEntryCount();
+        String top = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : "none";
+        Fragment opinion = manager.findFragmentByTag("opinionFragment");
+        return "backStack=" + count
+                + ", top=" + top
+                + ", homeVisible=" + (settingHomeFragment != null && settingHomeFragment.isVisible())
+                + ", opinionVisible=" + (opinion != null && opinion.isVisible());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed: " + describeNavigationState());
+        }
         Fragment frgFragment = manager.findFragmentByTag("opinionFragment");
         boolean onKeyDown;
         // Only the back key with the feedback fragment visible is consumed here. Every other key,
         // including back on other fragments, goes to the default handling.
         if (null != frgFragment && frgFragment.isVisible() && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key consumed: hiding keyboard and popping opinionFragment");
             initRuanjianPan();
             manager.popBackStack();
             onKeyDown = true;
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "back key passed to default handling, result=" + onKeyDown);
+            }
         }
         return onKeyDown;
     }
